The compareClock methods in ClockChecks2 are meant to take a starting reading of the wall clock, take a second one, and report through exactly one branch whether the clock is now earlier than, equal to, or later than the start. Today the "earlier" test and the "equal" test each read the clock again. So the branch that runs can match neither reading, for example when the clock is adjusted between the two tests. Each method should decide its branch from one consistent comparison reading, so the earlier, same and later outcomes reflect what the clock actually showed.

All seven compareClock methods have the same shape. Each stores System.currentTimeMillis() in a local: clockStart in One and Seven, freshStart in Two, Five and Six, and nowTime in Three and Four. Each then runs a three-way if / else if / else. The trouble is that the if condition and the else-if condition each call System.currentTimeMillis() themselves. The method therefore makes up to three clock reads, and the two comparisons are made against different readings.

A three-way classification only works if all three branches ask about the same value. With two independent reads, the conditions no longer split the possibilities cleanly. The "earlier" test looks at one moment and the "equal" test at another. The else branch then runs whenever both of those separate questions were answered no. That does not mean the clock was later than the start.

A concrete case shows it. Say the start read gives 1000. The first comparison read also gives 1000, so the "earlier" test is false. Before the second comparison, the system clock is stepped back by a millisecond, and the second read gives 999. That is not equal to 1000, so the else branch runs and the method reports the "later" outcome. Neither comparison reading was ever later than the start. The clock was in fact behind it at the end.

A milder case involves no adjustment at all. The start read is 1000 and the first comparison read is 1000, so the test is false. The millisecond then ticks over and the second read is 1001, so the method takes the else branch. Here the "equal" outcome was actually observed and skipped. Under steady time the result is defensible, but the method never pinned down which moment it was describing.

These methods exist to check the clock. The case that matters most is the clock going backwards, which is what the first branch is for. So the inconsistency hits exactly the scenario the code is trying to detect. A backward step between the two conditions turns into a "later" report, which is the opposite of the truth.

My fix is to take the comparison reading once, right after the starting reading, into its own local. Both conditions then compare that local against the start. I name the second local after the first in each method: clockEnd beside clockStart, freshEnd beside freshStart, and laterTime beside nowTime. This keeps each method readable in its own vocabulary. With a single value the three branches cover every case exactly once: less than, equal to, or, by elimination, greater than the start.

I considered pulling the comparison into one shared private helper that returns a sign, with each method switching on the result. That would reduce repetition, but it would change the shape of seven methods that are deliberately written out one by one. It would also add a new member the file does not need. I also considered Long.compare, but it gives nothing over two plain comparisons on primitives, and the file uses plain relational operators everywhere. Keeping the existing if / else if / else and only changing what the conditions read is the smallest change that removes the race. It leaves each method as easy to scan as it is now.

The output of each branch stays exactly as it is. Every println keeps its StringDecoder.decode("") argument untouched, and the order of the branches does not change. The only difference a caller can observe is which branch runs when the clock moves between what used to be the two separate reads. Each method also now makes two clock reads instead of up to three. None of the methods return anything and none throw, so the signatures and the public surface stay the same.

The same defect appears in all seven methods, so all seven must change. Fixing some and leaving others would keep the file inconsistent with itself. compareClockThree and compareClockFour sit next to each other and both use nowTime, so I handle them together. The others, apart from compareClockFive directly after compareClockFour, are spread through the file between the date getters and the fail methods, each one place of its own. The date getters, fail methods, idle loops and printStatus methods do not read the clock twice in a comparison, so they need no change.

On edge cases, the "earlier" branch is still reachable, and now only when the comparison reading really is below the start reading, meaning the wall clock moved backwards between the two reads. The "equal" branch runs when both reads fall in the same millisecond, which on most systems is by far the most common outcome here. The else branch now runs only when the comparison reading is strictly greater than the start. Overflow is not a concern for epoch milliseconds in a long, and no arithmetic is done on the values anyway, only comparisons.

A test should pin down that exactly one branch runs and that it matches the single comparison reading. Since System.currentTimeMillis() cannot be injected here, the realistic test captures System.out and calls each compareClock method many times. It asserts that every call prints exactly one line. A stronger check would need the clock source abstracted, and that is beyond the fix. Reasoning about the code carries the main guarantee: with one comparison value, the conditions less-than, equal and else are mutually exclusive and together cover everything.

Using the earlier example again under the new code, the start reading is 1000. If the single comparison reading is 999 because the clock stepped back, the first branch runs and reports "earlier". If it is 1000, the second branch runs and reports "equal". If it is 1001, the else branch runs and reports "later". No interleaving of clock adjustments can make the method report a branch that its one reading does not support.

@@ -66,9 +66,10 @@
 
   public void compareClockOne() {
     long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == clockStart) {
+    long clockEnd = System.currentTimeMillis();
+    if (clockEnd < clockStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (clockEnd == clockStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -81,9 +82,10 @@
 
   public void compareClockTwo() {
     long freshStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < freshStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == freshStart) {
+    long freshEnd = System.currentTimeMillis();
+    if (freshEnd < freshStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (freshEnd == freshStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -100,9 +102,10 @@
 
   public void compareClockThree() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == nowTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < nowTime) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (laterTime == nowTime) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -111,9 +114,10 @@
 
   public void compareClockFour() {
     long nowTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowTime) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == nowTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < nowTime) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (laterTime == nowTime) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -122,9 +126,10 @@
 
   public void compareClockFive() {
     long freshStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < freshStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == freshStart) {
+    long freshEnd = System.currentTimeMillis();
+    if (freshEnd < freshStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (freshEnd == freshStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -157,9 +162,10 @@
 
   public void compareClockSix() {
     long freshStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < freshStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == freshStart) {
+    long freshEnd = System.currentTimeMillis();
+    if (freshEnd < freshStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (freshEnd == freshStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -196,9 +202,10 @@
 
   public void compareClockSeven() {
     long clockStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < clockStart) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == clockStart) {
+    long clockEnd = System.currentTimeMillis();
+    if (clockEnd < clockStart) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (clockEnd == clockStart) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
